Every time an invitation row on the chat board is bound, it searches its own view tree again for the avatar, nickname, action button and message text. These rows are rebound constantly while the system message list scrolls, so this repeated lookup is wasted work on a hot path. The row should find its child views once, keeping the displayed content and click behaviour exactly as today.

Both binding methods, `bindFriendInvite` and `bindGroupApply`, start by calling `findViewById` four times: for `R.id.avatar`, `R.id.nickname`, `R.id.friend_opt` and `R.id.message`. Each call walks down from this FrameLayout through the inflated `chat_item_friend_msg` root into its descendants until it finds the id. The set of child views never changes after `initView` adds the inflated layout, yet the search runs again on every bind. The adapter creates these rows with `new InviteMsgView(context)` and probably reuses them as convert views, so binding happens once per row each time it scrolls into view. That makes these four tree walks the main avoidable cost of the bind.

The fix is to resolve the four views once, right after `addView(v)` in `initView`, and keep them in fields. Each binder then reads the fields instead of searching. I keep the local variables `avatar`, `nickname`, `optView` and `message` as plain aliases of the fields. The rest of both methods, including the status branches, listener wiring and `setVisibility` call, stays exactly as it is. That limits the change to the lookup lines. I prefer this to rewriting every use to go through the fields, because the status logic stays easy to read. A separate holder object, as in a classic adapter ViewHolder, would only duplicate what this custom view already is: it is the holder.

Ordering matters in one place. The constructors chain to the three-argument one, which calls `super` and then `initView()`. The new fields carry no initializers, so nothing resets them after `initView` assigns them. The lookups go after `addView(v)` and still call `findViewById` on this view, exactly as the binders do now. So they resolve the same views from the same subtree, and the casts to `HDPortrait` and `TextView` are unchanged. If an id were missing from the layout, today the binder would throw on its first dereference. With the change, the field is null and the binder throws at the same point, so behaviour for a broken layout does not shift.

Take a friend invite with status 0 bound into a recycled row. Today it performs four hierarchy searches, then sets the gray background, the text "同意", a `FriendAgreeClick` for that position and a null row listener. With the change it performs no searches and applies exactly those same settings to the same four views. Next, a group application with status 1 is bound into that row. Today it again performs four searches before setting "已同意" and clearing both listeners. Afterwards it goes straight to those settings. Across a list of many rows, the saving is four tree walks per bind.

A test should bind the same instance twice with different messages and assert that the views returned by `findViewById` show the second message's nickname and text. It should also check that a status 0 to status 1 rebind still clears the button listener, and for friend invites still sets the row listener. That confirms the cached fields point at the live views rather than stale ones.

@@ -38,25 +38,35 @@
         initView();
     }
 
+    // Child views of the inflated row, looked up once in initView instead of on every bind.
+    private HDPortrait mAvatar;
+    private TextView mNickname;
+    private TextView mOptView;
+    private TextView mMessage;
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent and then added, so this FrameLayout wraps the
         // layout's root.
         View v = inflater.inflate(R.layout.chat_item_friend_msg, null, false);
         addView(v);
+        mAvatar = (HDPortrait) findViewById(R.id.avatar);
+        mNickname = (TextView) findViewById(R.id.nickname);
+        mOptView = (TextView) findViewById(R.id.friend_opt);
+        mMessage = (TextView) findViewById(R.id.message);
     }
 
     public void bindFriendInvite(int position, Common.FriendInviteMsg msg, ImageLoader imageLoader) {
-        HDPortrait avatar = (HDPortrait) findViewById(R.id.avatar);
+        HDPortrait avatar = mAvatar;
         avatar.setAccountId(msg.getInviter().getAccountid());
         // The avatar URL comes from CommonUtils.formatCountWithUnit, using the inviter's account
         // id, account type and v value.
         avatar.setUrl(CommonUtils.formatCountWithUnit(msg.getInviter().getAccountid(), msg.getInviter().getAtype(), msg.getInviter().getV()));
 
-        TextView nickname = (TextView) findViewById(R.id.nickname);
+        TextView nickname = mNickname;
         nickname.setText(msg.getInviter().getNickname());
-        TextView optView = (TextView) findViewById(R.id.friend_opt);
-        TextView message = (TextView) findViewById(R.id.message);
+        TextView optView = mOptView;
+        TextView message = mMessage;
         message.setText("请求加您为小伙伴");
         if (msg.getStatus() == 0) {
             optView.setBackgroundResource(R.drawable.com_btn_gray60);
@@ -77,14 +87,14 @@
     }
 
     public void bindGroupApply(int position, Common.GroupApplyMsg msg, ImageLoader imageLoader) {
-        HDPortrait avatar = (HDPortrait) findViewById(R.id.avatar);
+        HDPortrait avatar = mAvatar;
         avatar.setAccountId(msg.getApplier().getAccountid());
         avatar.setUrl(CommonUtils.formatCountWithUnit(msg.getApplier().getAccountid(), msg.getApplier().getAtype(), msg.getApplier().getV()));
 
-        TextView nickname = (TextView) findViewById(R.id.nickname);
+        TextView nickname = mNickname;
         nickname.setText(msg.getApplier().getNickname());
-        TextView optView = (TextView) findViewById(R.id.friend_opt);
-        TextView message = (TextView) findViewById(R.id.message);
+        TextView optView = mOptView;
+        TextView message = mMessage;
         // The group's name in the text comes from the nickname of the group's thread.
         message.setText("申请加入你的" + msg.getGroup().getThread().getNickname() + "班级");
         msg.getResid();
